The references screen only shows its bundled page and lets the WebView fall back to its defaults. Tapping any link on the page is handed to the system, even a link to another bundled page, so reading never stays inside the app. Back leaves the screen at once. A rotation reloads the first page, and the dashboard item does nothing. The screen should work like a small reader. Bundled pages open in place and other links go to an app that can handle them. Back steps through the pages read here. The page history survives configuration changes, and the dashboard item returns to the references page.

Today onCreate takes the WebView from the layout into a local variable, calls loadUrl with the asset address of references.html and does nothing else with it. The comment beside that call says plainly that no client is applied. Without a WebViewClient, the WebView asks the system to handle every link the user taps. That is acceptable for a link to an outside source, but it is wrong for a link to another page under file:///android_asset/. Such a link is pushed out of the app, and it either fails or lands in whatever happens to claim it, when it should simply load in the same view.

The WebView exists only inside onCreate, so nothing else in the activity can reach it. Back therefore goes straight through the activity's default handling and closes the screen, even if the reader has gone several pages deep. Nothing saves the WebView's history either. Every onCreate, including the one after a rotation, calls loadUrl on the references page again, and the reader loses their place. In navigationListener the dashboard case is an empty branch that returns true, with a comment saying nothing is started or finished.

All of these come from one gap: the WebView is treated as a fire-and-forget display instead of the thing the screen is built around. I want to fix them together. The first step is to promote the WebView to a public field, next to adView. Navigation, Back, state saving and the client can then all work on the same page history. With that in place, the rest follows.

For links, I attach an anonymous WebViewClient and override shouldOverrideUrlLoading in its String form. It is called on every API level, and newer platforms route the request-based variant through it by default, so I do not have to care about the minimum SDK. An address starting with file:///android_asset/ returns false, which lets the WebView load it itself. Any other address is parsed with Uri.parse. A file scheme that is not an asset is swallowed by returning true without doing anything, because handing a raw file URI to another app is not something this screen should attempt. Everything else goes to a small private helper that starts an ACTION_VIEW intent.

I deliberately do not reuse buildViewIntent for outside links, even though it already builds a view intent. It formats its argument as a prefix with the package name appended as an id query, which is only meaning for the store entry. It also adds no-history, new-document and multiple-task flags, which suit that one case and not an arbitrary link. The helper catches ActivityNotFoundException the same way the rate action already does. Here there is no second address to fall back on, so it shows a short Toast saying no app can open the link instead of letting the activity crash. That needs an android.widget.Toast import, along with WebViewClient and WebBackForwardList from android.webkit.

Here is an example under the present lines. The reader taps a link to another bundled page, which the system is asked to open. The same tap under the new lines returns false from the client and the page loads in the WebView. An https link on the page is offered to the system today, and under the new lines it is still opened outside the app, now through the helper with the missing-handler case caught. A link whose Uri has no scheme at all would also pass the file check and go to the helper. That most likely ends in the caught exception and the Toast, which is an acceptable outcome.

For the page history, I override onSaveInstanceState, call super, and then call webView.saveState with the same bundle. In onCreate the unconditional loadUrl becomes a condition. If savedInstanceState is null, or webView.restoreState on it returns null, the references page is loaded as before. Otherwise the restored history stands and its current entry is shown again. On a first launch the bundle is null, so behaviour is unchanged. Suppose the reader has opened two further pages and rotates the device. The saved list has three entries, restoreState returns it, and the reader stays on the third page instead of being thrown back to the first. I keep the address in a private constant, REFERENCES_URL, because the same page is now needed as the starting point and as the anchor the dashboard item returns to. The asset prefix becomes a second constant. Neither name is visible to other classes.

I should be honest about what saveState covers. It keeps the back and forward list, but on current platforms it does not promise to keep the scroll offset within the page. I therefore describe the outcome as staying on the page that was open, and I do not claim to keep the exact position. Saving and restoring the scroll offset by hand would need a wait until the page has laid out, which is fragile and not worth it here.

Back is handled by overriding onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super, so on the first page Back closes the screen exactly as it does today. The null check on the field is only defensive against Back arriving before onCreate has finished. It costs nothing.

For the dashboard item I add a public final method that navigationListener calls before returning true. The item still starts and finishes nothing, and it still returns true, so selection is unchanged. The method takes copyBackForwardList and reads getCurrentIndex. If that index is above zero, it calls goBackOrForward with the negated index, which lands on the first entry, the references page, without pushing a new entry that Back would then have to walk through. Say the history holds three entries with the current index at 2. The call moves by minus two to index 0, and canGoBack is then false, so the next Back leaves the screen. If the index is already 0, the method calls pageUp(true) to jump to the top of the page.

The alternative the code itself suggests is to call loadUrl with the references address again, as onCreate does. I reject it because every tap would add a new history entry, and Back would then cycle through copies of the same page. Going back to index 0 may let the WebView restore that entry's earlier scroll position, so the note and the comment only promise a scroll to the top when the reader is already on the references page. The listener is a field initializer, but it is only attached in onCreate after the WebView field has been assigned, so the new method never sees a null field.

Three comments become false and need mending. The class header has to describe the client, the restore step, Back and the new dashboard behaviour. The onCreate comment about no client has to go. The comment in the dashboard branch has to say what now happens. The other menu, store and notifications paths stay as they are. The one other activity that starts this one, ResearchActivity, passes no extras and needs no change.

A test should pin down several things. First launch loads the references address. A restored bundle with a non-empty history suppresses that load. An asset link is not overridden, while an https link is overridden and leads to a view intent. Another file link is overridden without any intent. Back with history calls goBack and does not finish. Back on the first page finishes. The dashboard item with history at index 2 moves by minus two and still returns true.

@@ -1,10 +1,13 @@
 /*
  * Presents the bundled references.html page in a WebView, with a banner ad and bottom navigation.
- * onCreate sets up the layout, starts the ad, loads the asset page and registers
- * navigationListener. In that listener the home item closes the activity. The dashboard item is
- * accepted without any navigation. The notifications item opens ResearchActivity and then closes
- * this one. The action bar menu offers about, settings, a contact dialog and a store link built by
- * buildViewIntent.
+ * onCreate sets up the layout, starts the ad, attaches a WebViewClient, loads the asset page (or
+ * restores the page history saved before a configuration change) and registers
+ * navigationListener. Links to other bundled pages open inside the WebView, and other links are
+ * handed to an outside app. Back steps through the pages read here before leaving the screen.
+ * In navigationListener the home item closes the activity. The dashboard item brings the
+ * WebView back to the references page. The notifications item opens ResearchActivity and then
+ * closes this one. The action bar menu offers about, settings, a contact dialog and a store link
+ * built by buildViewIntent.
  */
 package com.prinetia.foodtoxicology.content;
 
@@ -15,7 +18,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertController;
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +39,14 @@
 import java.util.ArrayList;
 
 public class ReferencesActivity extends AppCompatActivity {
+    /** The bundled page this screen opens with and returns to from the dashboard item. */
+    private static final String REFERENCES_URL = "file:///android_asset/www/references.html";
+    /** Links starting with this prefix are other bundled pages and stay inside the WebView. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public AdView adView;
+    /** Kept as a field so navigation, Back and state saving work on the same page history. */
+    public WebView webView;
     /**
      * Created as a field initializer, so onCreate can attach it right away. Returning true selects
      * the tapped item. Ids not listed return false and leave the selection unchanged.
@@ -59,9 +72,9 @@
 
                 case R.id.navigation_dashboard:
 
-
-                    // Nothing is started or finished here. Returning true only marks the item as
-                    // selected while this screen stays.
+                    // Nothing is started or finished here. The WebView goes back to the first
+                    // entry of its history, the references page, while this screen stays.
+                    returnToReferences();
                     return true;
                 case R.id.navigation_notifications:
 
@@ -95,15 +108,71 @@
         // Ad loading goes on in the background, and the WebView setup below does not wait for it.
         adView.loadAd(adRequest);
 
-        WebView webView = findViewById(R.id.webViewss);
-        // An asset URL, so the page shows without a connection. No client or JavaScript setting is
-        // applied.
-        webView.loadUrl("file:///android_asset/www/references.html");
+        webView = findViewById(R.id.webViewss);
+        // Without a client every tapped link is offered to the system, including links to other
+        // bundled pages. This client keeps those in the WebView and hands the rest to an outside
+        // app. No JavaScript setting is applied.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                // Other local files cannot be shared with an outside app, so such links are
+                // ignored instead of being passed on.
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    openExternally(uri);
+                }
+                return true;
+            }
+        });
+        // An asset URL, so the page shows without a connection. After a configuration change the
+        // saved history is restored instead, so the reader stays on the page that was open.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(REFERENCES_URL);
+        }
 
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
         navView.setOnNavigationItemSelectedListener(navigationListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is stored next to the activity's own state so onCreate can restore
+        // it.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView. Only on the first page
+        // does it leave the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the WebView back to the page it opened with, or scrolls it to the top when it is
+     * already there. The page is reached through the history rather than loaded again, so it does
+     * not pile up as a new entry that Back would have to step through.
+     */
+    public final void returnToReferences() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            webView.pageUp(true);
+        }
     }
 
     @Override
@@ -162,6 +231,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a link from the page in whichever app handles it. When none does, a short message is
+     * shown instead of the activity failing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final Intent buildViewIntent(String prefix) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", prefix, getPackageName())));
         // The launched screen is not kept in history once left, and it starts as a separate task
